The swipe-up overlay repeats values that have to agree with each other. The slide and the fade of its enter transition each spell out the same duration and easing, and the animation and the label box each spell out the same full-width, half-screen size. If someone adjusts only one copy, the slide and fade drift apart, or the label no longer sits over the lower edge of the animation. Please state each shared value once, so that it can be tuned in a single place. Timing, easing, sizes, label padding and the composable's signature must stay exactly as they are.

SwipeUpComponent holds two pairs of values that only make sense when they match. The first pair is in the enter argument of AnimatedVisibility: slideInVertically and fadeIn each receive their own tween with durationMillis = 250 and easing = FastOutSlowInEasing. The second pair is the sizing of the two children: LottieAnimation and the label Box each build fillMaxWidth() followed by height(screenHeight / 2). Nothing in the code connects the members of a pair, so their agreement rests on whoever changes them next.

The comments show that the agreement is intended. One says that the overlay slides down over 250ms while it fades in, which describes a single movement with one duration. Another says that the label box has the same width and height as the animation, and that the label sits over the lower edge of the animation area for that reason. If somebody changed one height to screenHeight / 3, the code would still compile, but the label would move relative to the animation and that comment would become false.

For the transition I want one small private function, enterTween, that returns the tween with the 250ms duration and the easing. It cannot be a single shared value, because slideInVertically animates an IntOffset and fadeIn animates a Float, so the two specs have different type arguments. A generic function solves this: each call infers its own T from the animationSpec parameter that it fills. Two constants for duration and easing would also work, but then both tween calls would remain and could still diverge, for example if only one of them gained a delay.

For the sizing I prefer a local halfScreenModifier next to screenHeight over a local that holds only the halved height. The width is part of what the two children share, so a shared height would leave fillMaxWidth() duplicated. The label box needs one thing more, its bottom padding, and it can append that to the shared modifier. The order matters here: the padding has to come after the height, so that it insets the label inside the half-screen box and does not make the box itself larger. Appending it keeps that order.

The results for concrete inputs do not change. With a screenHeightDp of 800, the present lines evaluate screenHeight / 2 twice and give 400dp to the animation and 400dp to the label box. The new lines evaluate it once and pass the same 400dp to both. With a content height of 800px, initialOffsetY returns -200 before and after, because the lambda -(it / 4) is kept as it stands. Both animations still run for 250ms with FastOutSlowInEasing.

One detail does move. The size modifiers are currently created inside the content of AnimatedVisibility, while halfScreenModifier is created in the body of SwipeUpComponent, so it is also built when visible is false. That costs two small objects per composition and has no visible effect, so I see no reason to wrap it in remember. I leave the existing remember around screenHeight alone. It keeps the height from the first composition, and adding a key would change what happens when the configuration changes, which goes beyond removing repetition.

The signature is not affected, and enterTween is private to the file, so callers have nothing to adapt. No new import is needed either, since tween and FastOutSlowInEasing are already used here and the return type of enterTween can be inferred. The comments about the offset and the label box stay true as written. The new function and the new local each get a short comment that says why the value is shared, because that reason is what should stop someone from splitting them again.

A test for this should pin down what the user sees, not the helpers. A Compose UI test could show the overlay with visible = true, let the transition finish, and check that the animation node and the label box have equal bounds, and that the label's bottom edge lies labelPadding above the bottom of that area. With the test clock paused, it could also check that the overlay is still moving shortly before 250ms and has settled afterwards. Both checks should hold equally for the present code and the new code.

@@ -35,6 +35,12 @@
 import com.bradara.feature.core.panenka.compose.UefaTheme
 import com.bradara.uel.R
 
+// The slide and the fade of the enter transition share this spec, so they always start and end
+// together. It is generic because the slide animates an offset and the fade animates a float.
+private fun <T> enterTween() = tween<T>(
+    durationMillis = 250, easing = FastOutSlowInEasing
+)
+
 @Composable
 fun SwipeUpComponent(
     modifier: Modifier = Modifier, visible: Boolean, onSwipeUp: () -> Unit
@@ -46,19 +52,19 @@
     // stays composed. For example, a screenHeightDp of 800 gives 400dp for both children.
     val screenHeight = remember { configuration.screenHeightDp.dp }
 
+    // The animation and the label box must cover the same area, so both take their size from here.
+    val halfScreenModifier = Modifier
+        .fillMaxWidth()
+        .height(screenHeight / 2)
+
     // The enter offset is minus a quarter of the content height. An 800px overlay starts 200px
     // higher and slides down over 250ms while it fades in.
     AnimatedVisibility(
-        visible = visible, enter = slideInVertically(
-            animationSpec = tween(
-                durationMillis = 250, easing = FastOutSlowInEasing
-            ), initialOffsetY = { -(it / 4) }
-        ) + fadeIn(
-            animationSpec = tween(
-                durationMillis = 250, easing = FastOutSlowInEasing
-            )
-        )
-
+        visible = visible,
+        enter = slideInVertically(
+            animationSpec = enterTween(),
+            initialOffsetY = { -(it / 4) }
+        ) + fadeIn(animationSpec = enterTween())
     ) {
         Box(modifier = modifier
             .fillMaxSize()
@@ -74,18 +80,16 @@
                 )
             }, contentAlignment = Alignment.Center) {
             LottieAnimation(
-                composition, modifier = Modifier
-                    .fillMaxWidth()
-                    .height(screenHeight / 2), iterations = LottieConstants.IterateForever
+                composition,
+                modifier = halfScreenModifier,
+                iterations = LottieConstants.IterateForever
             )
 
             // This box has the same width and height as the animation, and both are centred in the
             // parent. The label therefore sits over the lower edge of the animation area, lifted
             // by the bottom padding.
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(screenHeight / 2)
+                modifier = halfScreenModifier
                     .padding(bottom = UefaTheme.sizes.spacing.labelPadding),
                 contentAlignment = Alignment.BottomCenter
             ) {
